On the change-phone screen, someone who requests a code for a mistyped number and then corrects it has to wait out the whole resend countdown before a code can go to the right number. Let them request a code as soon as the field holds a different valid mobile number, within about a second of the correction, and start a fresh countdown for it. The wait must still apply to the number the running countdown belongs to, including when the user switches back to it; tapping too soon in that case should show a short toast instead of sending again.

Today verifyClick sends the code, disables tvYanzheng and starts an interval of sixty ticks. The comment there says it outright: only onComplete enables the button again, so no second code can be requested while the timer runs. That is right for a repeated request to the same number, but the timer never looks at which number it was started for. A typo in etPhone therefore costs the user nearly a minute, even though the corrected number has not been sent anything.

Take 13800000000 requested by mistake and corrected to 13800000001 a few seconds later. On the tick with elapsed 5, the present lines write 重新发送(55) and the button stays disabled until the tick showing 1 has passed. With the new lines the same tick sees a valid number that differs from the one the countdown belongs to, puts the idle background and the 发送验证码 label back and enables the button. A click then disposes the old timer, sends to 13800000001 and counts from 60 again.

So the countdown needs an owner, and I keep the number in codePhone next to countdown. The comparison happens in onNext, which already runs on the main thread once a second and already redraws the button. A text watcher on the field would react instantly, but it would have to be attached and removed along with the binding, and it would become a second place that decides how the button looks. A delay of up to a second is a fair price for keeping that decision in the tick.

I also consider ending the stream early with takeWhile, since onComplete already restores the button. That loses the timer the moment another number appears, so typing a different number and then returning to the first would free the first one as well. Leaving the timer running and choosing the look on each tick avoids this: when the original number is back in the field, the next tick disables the button and shows the remaining seconds. That is why onNext now has to call setEnabled(false) itself, where before a single call ahead of the timer was enough.

Half-typed text must not free the button. If the field reads 1380000000, one digit short, Validator.isMobile rejects it and the countdown display simply continues, as it does for an empty field. The check is on trimmed text, the same as verifyClick uses, so stray spaces do not count as a new number. A number written with a country prefix is probably accepted by the validator and would count as different, which I can live with.

Because the display refreshes only once a second, there is a short window in which the button is still enabled after the user has changed back to the original number. verifyClick therefore checks for itself: if a countdown exists and the phone equals codePhone, it shows 请稍后再获取验证码 and returns before anything is sent. For that test, countdown has to mean that a timer is running, so onComplete now sets it to null. I prefer that to asking isDisposed, whose answer after normal completion probably depends on the operators in the chain. The null check in onCleared still holds, though its comment needs to cover the finished case too.

Only one owner is remembered. After a code goes to the second number, the first becomes available again as soon as it is typed, even if its own minute is not over. Tracking a time per number would close that, but it is more machinery than correcting a typo calls for. The text colour also stays as the last counting tick left it, which is how onComplete behaves now; the shared resetVerifyButton changes the background, label and enabled state only.

UpdatePhoneActivity wires tvYanzheng straight to verifyClick, so it needs no change. A test with a controlled scheduler should pin down four things: an unchanged number stays blocked until completion, a different valid number enables the button on the next tick, an incomplete one does not, and returning to the original blocks it again. It should also check that a click for the second number leaves a single timer counting from 60, and that a quick click for the original number sends nothing.

@@ -46,10 +46,14 @@
      */
     private String mUseId;
     /**
-     * Subscription of the running countdown, set in onSubscribe and disposed in onCleared; each
-     * verifyClick overwrites it with the new one.
+     * Subscription of the running countdown, null when none runs. Set in onSubscribe, cleared in
+     * onComplete, and disposed in onCleared or when a code for another number replaces it.
      */
     private Disposable countdown;//验证码倒计时
+    /**
+     * Number the running countdown belongs to; only meaningful while countdown is not null.
+     */
+    private String codePhone;
 
     public MyViewModle() {
         myRepo = new RegisterRepository(new VendorViewModel(this));
@@ -120,15 +124,25 @@
             showToast("请输入正确手机号");
             return;
         }
+        if (countdown != null) {
+            // The button is refreshed only once a second, so a click can still arrive just after
+            // the field was changed back to the number that is waiting.
+            if (phone.equals(codePhone)) {
+                showToast("请稍后再获取验证码");
+                return;
+            }
+            countdown.dispose();
+        }
+        codePhone = phone;
         verifyCode(phone);
 
-        // The button is disabled before the countdown starts and only onComplete enables it again,
-        // so a second code cannot be requested while the timer runs.
+        // The button is disabled before the countdown starts; it is enabled again by onComplete,
+        // or by a tick that finds another valid number in the field.
         updatePhoneBinding.tvYanzheng.setEnabled(false);
         // interval emits 0, 1, 2 and so on once a second starting at once, take(60) keeps the
         // first sixty, and the map turns elapsed into remaining seconds: 0 becomes 60 and 59
-        // becomes 1. The label therefore counts from 60 down to 1 and completes right after the
-        // tick showing 1, about 59 seconds in. observeOn(mainThread) is needed because every
+        // becomes 1. The count therefore runs from 60 down to 1 and completes right after the
+        // tick carrying 1, about 59 seconds in. observeOn(mainThread) is needed because every
         // callback touches views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
@@ -143,9 +157,17 @@
 
             @Override
             public void onNext(Long secondsLeft) {
-
-                // Each tick rewrites the label and re-applies the sent-state colour and
-                // background, so the style is set every second rather than once.
+                // The wait applies only to codePhone; another valid number may ask for its own
+                // code at once. The timer keeps running in case codePhone is typed again.
+                String current = updatePhoneBinding.etPhone.getText().toString().trim();
+                if (!current.equals(codePhone) && Validator.isMobile(current)) {
+                    resetVerifyButton();
+                    return;
+                }
+
+                // Otherwise the tick disables the button, rewrites the label and re-applies the
+                // sent-state colour and background.
+                updatePhoneBinding.tvYanzheng.setEnabled(false);
                 updatePhoneBinding.tvYanzheng.setText("重新发送(" + secondsLeft + ")");
                 updatePhoneBinding.tvYanzheng.setTextColor(ContextCompat.getColor(updatePhoneBinding.getRoot().getContext(), R.color.color_nine));
                 updatePhoneBinding.tvYanzheng.setBackgroundResource(R.drawable.bg_login_verify_send);
@@ -158,12 +180,19 @@
 
             @Override
             public void onComplete() {
-                // The idle background and label are restored before the button is enabled again.
-                updatePhoneBinding.tvYanzheng.setBackgroundResource(R.drawable.bg_login_verify);
-                updatePhoneBinding.tvYanzheng.setText("发送验证码");
-                updatePhoneBinding.tvYanzheng.setEnabled(true);
-            }
-        });
+                countdown = null;
+                resetVerifyButton();
+            }
+        });
+    }
+
+    /**
+     * Restores the idle background and label, then enables the code button again.
+     */
+    private void resetVerifyButton() {
+        updatePhoneBinding.tvYanzheng.setBackgroundResource(R.drawable.bg_login_verify);
+        updatePhoneBinding.tvYanzheng.setText("发送验证码");
+        updatePhoneBinding.tvYanzheng.setEnabled(true);
     }
 
     /**
@@ -309,8 +338,8 @@
      */
     @Override
     protected void onCleared() {
-        // countdown stays null until the first verifyClick, so the check covers screens that never
-        // started one.
+        // countdown is null before the first verifyClick and after a timer has run out, so the
+        // check covers screens with nothing left to stop.
         if (countdown != null) {
             countdown.dispose();
         }
